On the picture clipping screen the picture can be dragged partly or wholly out of the square frame, shrunk smaller than it, or enlarged without end. What is cut out is then an odd rectangle, or not what the frame shows. Lifting one finger of a pinch also freezes the picture until every finger is up.

The picture should always cover the frame, at up to five times its initial size, so the result is always square and matches the frame, even if the view changes size. A pinch should also move the picture, and the remaining finger should carry on dragging.

The screen promises that the area drawn as the frame is the area cut, and it keeps that promise only while the picture lies under the whole frame. initMatrix starts in that state: it takes the larger of the two ratios, so the shorter side of the picture fills the frame exactly. Nothing after that preserves it. In onTouch a drag posts whatever translation the finger has made, and a pinch posts whatever ratio the finger spacing gives.

The damage surfaces in clip(). The frame is mapped back into bitmap pixels and intersected with the bitmap, so any uncovered part of the frame is silently dropped and the remainder becomes the result, whatever its shape. If there is no overlap at all, the rectangle is discarded and the centred square of the bitmap is used, which the user has not framed.

I take the sizes from the comment in initMatrix, a frame of 864 and a 1280×960 bitmap, in a view 1080 wide. The scale is 0.9, the picture is 1152 wide and runs from -36 to 1116, and the frame runs from 108 to 972. A drag of 300 px to the right puts the left edge at 264, leaving 156 px of the frame empty. The inverse maps the frame to about -173 to 787, the intersection keeps 0 to 787, and the full height of 960 stays. After scaling, the present code returns 524×640.

With limits in place, the same drag stops when the left edge of the picture reaches 108. The frame then maps to 0 to 960 in both directions and the result is 640×640. The user sees the picture stop at the frame's edge, so what comes out is what was on screen.

Shrinking fails in the same way. If two fingers go from 200 px apart to 100 px around the centre of the frame, the present scale falls to 0.45 and the whole picture, 576×432 on screen, sits inside the frame. clip() then returns the entire bitmap as 640×480. With a lower bound at the covering scale the factor becomes 1 and the picture stays at 0.9.

The opposite direction needs a bound too. Spreading from 100 px to 1000 px takes 0.9 to 9, where the frame holds only 96 bitmap pixels, and repeated pinches go further. I cap the scale at five times the covering one, here 4.5, which leaves 192 pixels. A limit stated in source pixels is the alternative, but it would forbid any zoom on a small picture, so a multiple of the starting scale is fairer.

One option is to leave the gestures alone and repair the result in clip(), by padding or by shifting the square. I reject it because the user would then get something different from what the frame shows. Keeping the placement valid on every move means clip() has nothing to guess, and its intersection remains only as protection against float error.

I keep the snapshot scheme. Each move still starts from savedMatrix plus the total change, and the limits apply to the outcome. A finger that travels past the edge and returns therefore picks the picture up at the point where it originally held it. Adding up clamped steps would make the picture slide under the finger instead. The scale is limited before it is posted, so a pinch beyond the bound does not shift the picture around its midpoint by a factor that is later taken back.

The order matters: scale first, then position. Once the scale is at least the covering one, the picture is no smaller than the frame in either direction, so moving it to close a gap on one side cannot open a real gap on the other. At the covering scale one dimension is equal to the frame's, and rounding may leave a tiny fraction uncovered. The intersection in clip() absorbs that.

The finger handling has its own gap. ACTION_POINTER_UP sets the mode to NONE, so after a pinch the finger still down does nothing. With limits the user will want to pinch and then nudge, so this becomes more noticeable. I restart the gesture from the current matrix whenever a finger lands or lifts, leaving out the lifted one, which its own event still contains. The remaining finger takes over without a jump because its position at that moment becomes the new start.

Finger indices shift when a lower one leaves, so the gesture has to remember pointer ids and look the indices up on each move. A pinch also follows the midpoint of its two fingers, where today it scales around the midpoint captured at the start and ignores any travel. The threshold of 10 px for starting a pinch stays, because that distance is the divisor. The second check during a move is no longer needed, since a tiny spacing simply runs into the lower bound. A cancelled touch now ends the gesture like a lifted last finger.

There is one more way to lose coverage. The layout listener places the picture once and ignores later sizes, while the frame is computed from the view's size. If the view shrinks from 1920 to 1200 in height at a width of 1080, the frame's top moves from 528 to 168 and the picture stays put. I map the old frame onto the new one and apply the same mapping to the matrix, scaling both bounds with it, so the same part of the picture remains framed. A gesture in progress ends there, because its snapshot belongs to the old layout. Layouts that leave the frame as it was change nothing.

In clip() I use a single side length for both directions. Rounding width and height separately can differ by a pixel even when the frame is square, and the limit against the bitmap edge can then shorten just one of them. Taking the smallest of the candidates keeps the result square and in bounds. The centred fallback remains for the case before placement. SuplyAddOrEditActivity and UploadImgActivity start this screen with "picPath", which is unaffected; receivers of the result should probably welcome a guaranteed square, as the picture is meant for logos and product images.

Tests should pin down the placement after each gesture. The 300 px drag must give 640×640, the halved pinch must leave the scale at 0.9, and the tenfold spread must stop at 4.5. Lifting either finger of a pinch must leave the matrix unchanged at that moment and let the other finger drag from there. A layout change must keep the same bitmap region under the frame, and a third finger landing or leaving should cause no jump.

@@ -3,7 +3,8 @@
  * out the framed part as a new bitmap. The placement lives in one Matrix. initMatrix sets it once
  * the ImageView has a size, onTouch rebuilds it from a snapshot on every move, and clip() maps the
  * on-screen frame back through its inverse into bitmap pixels. ClipFrameView and clip() share
- * getFrame, so the area drawn is the area cut.
+ * getFrame, so the area drawn is the area cut. Zoom and position are limited so that the image
+ * always covers the frame, and a new view size carries the framed part over to the new frame.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -33,6 +34,7 @@
 
 /**
  * 裁剪图片：显示 "picPath" 指定的图片，单指拖动、双指缩放，把方框里的部分裁下来。
+ * 图片始终盖住方框，所以裁下的总是正方形。
  * 裁好的 Bitmap 放进 BaseApplication.clipBitmap，并以 EventBus "account_active" 发出
  * （店铺设置的 logo、供应商商品图片、添加商品的图片都从这里接收）。
  */
@@ -41,9 +43,11 @@
 	private static final int MAX_SIZE = 1280;
 	/** 裁剪结果的最长边 */
 	private static final int OUT_SIZE = 640;
-	/**
-	 * Gesture states. DRAG starts on the first finger down, ZOOM on a second finger far enough
-	 * away, and NONE whenever a finger lifts.
+	/** 最多放大到刚好盖住方框时的几倍 */
+	private static final float MAX_ZOOM = 5f;
+	/**
+	 * Gesture states. DRAG means one finger moves the image, ZOOM that two fingers far enough
+	 * apart scale and move it, and NONE that no gesture is running.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -63,10 +67,18 @@
 	private Matrix savedMatrix = new Matrix();
 	/** 图片已按方框摆好（界面有了大小之后） */
 	private boolean matrixReady;
+	/** 当前的方框，随界面大小更新 */
+	private final RectF frame = new RectF();
+	/** 允许的缩放范围，minScale 时图片刚好盖住方框 */
+	private float minScale;
+	private float maxScale;
 	private int mode = NONE;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
+	/** Pointer ids of the gesture's fingers. Indices shift when a finger lifts, ids do not. */
+	private int firstId;
+	private int secondId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +98,17 @@
 		fl_clip.addView(new ClipFrameView(this), new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The view has no size yet in onCreate, so the first layout with a nonzero size places the
-		// image. matrixReady stops later layouts from resetting the user's pan and zoom.
+		// image. Later layouts keep the user's pan and zoom relative to the frame.
 		iv_clip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
 					int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				if (!matrixReady && right - left > 0 && bottom - top > 0) {
-					initMatrix(right - left, bottom - top);
+				if (right - left > 0 && bottom - top > 0) {
+					if (matrixReady) {
+						moveMatrix(right - left, bottom - top);
+					} else {
+						initMatrix(right - left, bottom - top);
+					}
 				}
 			}
 		});
@@ -130,12 +146,14 @@
 	 * 图片缩放到正好盖住方框，居中
 	 */
 	private void initMatrix(int width, int height) {
-		RectF frame = getFrame(width, height);
+		frame.set(getFrame(width, height));
 		// The larger ratio makes the shorter image side fill the frame. Example: frame 864 on a
 		// 1280×960 bitmap gives ratios 0.675 and 0.9, so the scale is 0.9 and the image becomes
 		// 1152×864, overflowing only horizontally.
 		float scale = Math.max(frame.width() / bitmap.getWidth(),
 				frame.height() / bitmap.getHeight());
+		minScale = scale;
+		maxScale = scale * MAX_ZOOM;
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		// Centres the scaled image in the view, which also centres it on the frame because the
@@ -146,6 +164,59 @@
 		matrixReady = true;
 	}
 
+	/**
+	 * 界面大小变了：方框里的部分跟着移到新的方框里
+	 */
+	private void moveMatrix(int width, int height) {
+		RectF newFrame = getFrame(width, height);
+		if (newFrame.equals(frame)) {
+			return;
+		}
+		// Maps the old frame onto the new one and takes the image along.
+		float ratio = newFrame.width() / frame.width();
+		matrix.postTranslate(-frame.left, -frame.top);
+		matrix.postScale(ratio, ratio);
+		matrix.postTranslate(newFrame.left, newFrame.top);
+		minScale *= ratio;
+		maxScale *= ratio;
+		frame.set(newFrame);
+		// The snapshot of a running gesture belongs to the old layout.
+		mode = NONE;
+		limitPosition();
+		iv_clip.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 限制相对 savedMatrix 的缩放倍数，使结果在 minScale 和 maxScale 之间
+	 */
+	private float limitScale(float ratio) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		return Math.max(minScale, Math.min(current * ratio, maxScale)) / current;
+	}
+
+	/**
+	 * 图片没有盖住方框时移回来。缩放不小于 minScale，所以两边不会同时露空
+	 */
+	private void limitPosition() {
+		RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(image);
+		float dx = 0;
+		float dy = 0;
+		if (image.left > frame.left) {
+			dx = frame.left - image.left;
+		} else if (image.right < frame.right) {
+			dx = frame.right - image.right;
+		}
+		if (image.top > frame.top) {
+			dy = frame.top - image.top;
+		} else if (image.bottom < frame.bottom) {
+			dy = frame.bottom - image.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches before placement are consumed but ignored, since initMatrix would overwrite any
@@ -155,102 +226,117 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
-			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// Finger spacings of 10 px or less are ignored, because that distance later becomes
-			// the divisor in the zoom ratio.
+			startGesture(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// This event still contains the lifted finger, so it has to be left out.
+			startGesture(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveGesture(event);
+			break;
+		}
+		iv_clip.setImageMatrix(matrix);
+		return true;
+	}
+
+	/**
+	 * 从当前位置重新开始手势：一指拖动，多指时取前两指缩放。lifted 是刚抬起的手指的下标，没有则为 -1
+	 */
+	private void startGesture(MotionEvent event, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == lifted) {
+			second++;
+		}
+		savedMatrix.set(matrix);
+		firstId = event.getPointerId(first);
+		start.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+		if (second < event.getPointerCount()) {
+			oldDist = spacing(event, first, second);
+			// Fingers 10 px or less apart only drag, because that distance later becomes the
+			// divisor in the zoom ratio.
 			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
+				secondId = event.getPointerId(second);
+				mid.set((event.getX(first) + event.getX(second)) / 2,
+						(event.getY(first) + event.getY(second)) / 2);
 				mode = ZOOM;
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture. A finger still down does nothing until the next
-			// ACTION_DOWN.
-			mode = NONE;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-			} else if (mode == ZOOM) {
-				float newDist = spacing(event);
-				if (newDist > 10f) {
-					matrix.set(savedMatrix);
-					// The scale is relative to the spacing at gesture start and applied around the
-					// midpoint captured then. Example: 200 px growing to 300 px gives 1.5×.
-					float scale = newDist / oldDist;
-					matrix.postScale(scale, scale, mid.x, mid.y);
-				}
-			}
-			break;
-		}
-		iv_clip.setImageMatrix(matrix);
-		return true;
-	}
-
-	private float spacing(MotionEvent event) {
-		if (event.getPointerCount() < 2) {
-			return 0;
-		}
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		}
+	}
+
+	private void moveGesture(MotionEvent event) {
+		int first = event.findPointerIndex(firstId);
+		int second = mode == ZOOM ? event.findPointerIndex(secondId) : first;
+		if (mode == NONE || first < 0 || second < 0) {
+			return;
+		}
+		matrix.set(savedMatrix);
+		if (mode == DRAG) {
+			matrix.postTranslate(event.getX(first) - start.x, event.getY(first) - start.y);
+		} else {
+			// The scale is relative to the spacing at gesture start and applied around the
+			// midpoint captured then. Example: 200 px growing to 300 px gives 1.5×. The image
+			// then follows the midpoint to where it is now.
+			float scale = limitScale(spacing(event, first, second) / oldDist);
+			matrix.postScale(scale, scale, mid.x, mid.y);
+			matrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - mid.x,
+					(event.getY(first) + event.getY(second)) / 2 - mid.y);
+		}
+		limitPosition();
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
-	 * 裁下方框里的部分（界面还没有大小时取图片中间的正方形），最长边缩到 OUT_SIZE 以内
+	 * 裁下方框里的正方形（界面还没有大小时取图片中间的正方形），边长缩到 OUT_SIZE 以内
 	 */
 	private Bitmap clip() {
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
-		int x, y, w, h;
+		int x, y, side;
 		RectF rect = null;
 		if (matrixReady) {
-			rect = getFrame(iv_clip.getWidth(), iv_clip.getHeight());
+			rect = new RectF(frame);
 			Matrix inverse = new Matrix();
 			matrix.invert(inverse);
 			// Maps the view-space frame into bitmap pixels. intersect then clamps it to the bitmap
 			// bounds.
 			inverse.mapRect(rect);
-			// When there is no overlap, intersect returns false and leaves rect unchanged. It is
-			// therefore nulled, which forces the centred fallback.
+			// The image covers the frame, so this normally trims float error only. Without any
+			// overlap intersect returns false, and null then forces the centred fallback.
 			if (!rect.intersect(0, 0, bw, bh)) {
-				// 图片被拖出了方框
 				rect = null;
 			}
 		}
 		if (rect != null && rect.width() >= 1 && rect.height() >= 1) {
 			x = Math.round(rect.left);
 			y = Math.round(rect.top);
-			// Rounding can push x+w one pixel past the edge, and min keeps createBitmap in bounds.
-			// Example: left 99.6 gives x=100, and width 900.6 rounds to 901; with bw 1000, w
-			// becomes 900.
-			w = Math.min(Math.round(rect.width()), bw - x);
-			h = Math.min(Math.round(rect.height()), bh - y);
+			// Rounding can push x+side one pixel past the edge, and min keeps createBitmap in
+			// bounds. Example: left 99.6 gives x=100, and width 900.6 rounds to 901; with bw 1000,
+			// side becomes 900. One length for both directions keeps the result square.
+			side = Math.min(Math.round(Math.min(rect.width(), rect.height())),
+					Math.min(bw - x, bh - y));
 		} else {
 			// Fallback: the centred square of the shorter side. Example: 1280×960 gives x=160, y=0
 			// and a 960×960 square.
-			int side = Math.min(bw, bh);
+			side = Math.min(bw, bh);
 			x = (bw - side) / 2;
 			y = (bh - side) / 2;
-			w = side;
-			h = side;
-		}
-		Bitmap clipped = Bitmap.createBitmap(bitmap, x, y, w, h);
-		int max = Math.max(w, h);
-		if (max > OUT_SIZE) {
-			// Keeps the aspect ratio with integer division. Example: 960×960 becomes 640×640, and
-			// 900×600 becomes 640×426.
-			clipped = Bitmap.createScaledBitmap(clipped, w * OUT_SIZE / max,
-					h * OUT_SIZE / max, true);
+		}
+		Bitmap clipped = Bitmap.createBitmap(bitmap, x, y, side, side);
+		if (side > OUT_SIZE) {
+			clipped = Bitmap.createScaledBitmap(clipped, OUT_SIZE, OUT_SIZE, true);
 		}
 		return clipped;
 	}
